When the system recreates the townhall question screen, for example after a rotation or after it was reclaimed in the background, the reader loses their place. The direct comments section is collapsed again, the scroll position is lost once the content reloads, the toolbar falls back to the title it was opened with, and the last selected comment is forgotten. A recreated screen should come back as it was left, with the reading position holding while content loads. It must give way as soon as the reader interacts or a comment list asks to scroll. First-time opening stays unchanged.

The screen builds itself from the intent every time onCreate runs. onCreate passes savedInstanceState to super and then ignores it, so anything the reader has done since the screen opened is gone when the activity is created again. On a long townhall question this is costly, because the reader may be far down the answers when the system reclaims the activity.

Three of the losses are easy to trace. setViewModel always calls setIsExpanded(false), so an open direct comments section closes. getIntentValues always reads selectedCommentId from "singleStreamId" or "commentId", so a later choice made through onSelectedComment is dropped. The toolbar title comes from the "title" extra until the stream loads, although the collector for the stream result later sets the partition name there.

The scroll position is harder. NestedScrollView does save its own scrollY, but it applies that value once, on its first layout. At that moment the stream and both comment lists are probably still loading, so the content is short and the value is clamped to whatever height exists. Nothing brings the reader back when the real content arrives.

Saving scrollY myself and applying it later would only solve half of this. The question body and the direct comments can have a different height after a rotation, so the same absolute number points at a different place. I therefore store a position as a section plus an offset from that section's top. The existing scroll callbacks already treat commentsContainer.y and answersRecyclerview.y as scroll coordinates, so I rely on the same convention.

Choosing the section should not depend on which list comes first in the layout. I take the containers that have a height and whose y is at or above the current scrollY, and pick the lowest of them. The direct comments only count while isExpanded is true, because a collapsed container may still report an old position. If neither container qualifies, the offset is measured from the top of the content.

Take a reader at scrollY 2000 with answersRecyclerview.y at 1400 and the direct comments collapsed. Today only the scroll view's own 2000 is kept, and it is clamped on the first layout. With the new code the saved position is ANSWERS with offset 600. If the answers start at 1100 after a rotation, the target becomes 1700, which is the same distance into the answers.

I considered storing the offset as a fraction of the section height, since text reflows when the width changes. However, a recreated list probably starts with fewer comments loaded than before, and half of a shorter list is a different comment. A pixel offset is off by the reflow at worst, and it does not depend on how many comments have loaded so far.

The next question is when to apply the position. Applying it once after the stream succeeds is too early, because direct comments that load later push the answers down. So the position is held: each time scrollviewChild is laid out, the target is computed again from the section's current y and the view scrolls there. While the content is too short, scrollTo stops at the end, and a later layout continues from there. The scroll is posted, so it runs after the layout pass and after the scroll view's own restore.

A held position must never fight the reader. Activity.onUserInteraction is called for touch-down, key and generic motion events before they are dispatched, so releasing the position there covers dragging, the keyboard and a mouse wheel. A touch listener on the scroll view would miss gestures that begin on a child which consumes them. One gap remains: a scroll performed by an accessibility service does not pass through onUserInteraction, so a later layout can still pull it back until the next real input.

Requests from the comment lists also have to win. onScrollBy, onScrollVertical and scrollRemaining move the outer view for a reason the list knows, such as showing a particular comment, so each of them releases the held position first. onListScroll ends in onScrollVertical on both branches and needs nothing of its own. The consequence is that a list that jumps to its selected comment after recreation takes the reader there rather than to the saved offset. I accept that, because the comment is the more precise target.

For the selected comment, suppose the screen opens with "commentId" set to "c1" and onSelectedComment later receives "c9". Today a recreated activity reads "c1" again; with the saved value it starts with "c9". The factory reads the field only when the view model is first built, so this matters when the view model is rebuilt too, as after process death. An empty saved id stays empty and matches what missing extras give.

The order in onCreate needs care. The saved state has to be read right after super.onCreate, because getIntentValues and setViewModel both use it. The restored title goes through setToolbarTitle after the one from the extras, and that function ignores null and empty text, so a blank saved title does no harm. Holding the position comes last, when the binding and both lists are in place.

Everything goes into one nested Bundle under a single key, so the short keys inside cannot clash with anything the parent activity saves. The section is stored by name, and an unknown name falls back to QUESTION. If the activity is recreated again before the reader does anything, the position still being held is saved rather than the current scrollY. Otherwise two quick rotations would save a half-restored place. When savedInstanceState is null the restored state is null, so the extras and the collapsed section apply exactly as they do now.

A test should recreate the activity with the section expanded and check that isExpanded is true and that the displayed title survives until the stream loads. It should also grow the content above the answers in steps and check that scrollY follows the answers' y plus the saved offset, then send a touch and check that further growth no longer moves the view. A call to onScrollVertical while a position is held should leave scrollY at the requested value after the next layout. Checking the selected comment needs a rebuilt view model, since a plain recreate keeps the existing one.

@@ -6,7 +6,9 @@
  * back through the overrides here for toasts, alerts, the actions popup and fragments. Both
  * comment fragments report through onCommentFragmentInteractionListener, which scrolls the outer
  * view and keeps the counts in the binding and the stream model in step. Back first closes an
- * overlay fragment; otherwise it returns the loaded stream as JSON to the caller.
+ * overlay fragment; otherwise it returns the loaded stream as JSON to the caller. When the system
+ * recreates the screen, ScreenState brings back the expanded section, the selected comment and the
+ * title, and ReadingPositionKeeper holds the reading position while the content loads again.
  */
 package com.zoho.zohopulse.main.townhall
 
@@ -85,8 +87,9 @@
     override var permissionManager: PermissionManager = PermissionManager.from(this)
 
     /**
-     * Read from "singleStreamId", then "commentId", then empty. onSelectedComment updates it, but
-     * the factory only reads the value present when the view model is first built.
+     * Read from the saved state of a recreated screen, otherwise from "singleStreamId", then
+     * "commentId", then empty. onSelectedComment updates it, but the factory only reads the value
+     * present when the view model is first built.
      */
     private var selectedCommentId: String? = null
     private var viewType: String? = null
@@ -94,6 +97,15 @@
     override var privateCommentLauncher: ActivityResultLauncher<Intent>? = null
     override var defaultLauncher : ActivityResultLauncher<Intent>? = null
     var addTaskLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * What the previous instance of this screen saved. Null when the screen is opened for the
+     * first time, in which case only the intent extras count.
+     */
+    private var restoredState: ScreenState? = null
+
+    /** Measures the reading position for saving and holds a restored one while content loads. */
+    private val readingPositionKeeper = ReadingPositionKeeper()
 
 
     /**
@@ -135,12 +147,15 @@
      */
     private val onCommentFragmentInteractionListener = object : OnCommentFragmentInteractionListener {
         override fun onScrollBy(yOffset: Float) {
+            // A scroll the list asks for wins over a restored reading position.
+            readingPositionKeeper.release()
             // Relative scroll: the fragment passes a delta, not a position.
             townhallQuestionDetailLayoutBinding.scrollView.scrollBy(0, yOffset.toInt())
         }
 
         // Absolute scroll to a y in scroll-view content coordinates. listType is not used here.
         override fun onScrollVertical(yPosition: Float, listType: CommentListType) {
+            readingPositionKeeper.release()
             townhallQuestionDetailLayoutBinding.scrollView.scrollTo(0, yPosition.toInt())
         }
 
@@ -164,6 +179,7 @@
         // answers y 600, remaining 300, current scrollY 500 gives scrollBy(400), which lands at
         // 900.
         override fun scrollRemaining(remainigHeight: Float, listType: CommentListType) {
+            readingPositionKeeper.release()
             val currentScrollY = townhallQuestionDetailLayoutBinding.scrollView.scrollY
             townhallQuestionDetailLayoutBinding.scrollView.scrollBy(0, ((remainigHeight + townhallQuestionDetailLayoutBinding.answersRecyclerview.y) - currentScrollY).toInt())
         }
@@ -418,10 +434,13 @@
     /**
      * Order matters: the binding must exist before the intent values are written to it. The ids
      * must be read before setViewModel creates the view model. Listeners, including the result
-     * launchers, must be set before the fragments are attached.
+     * launchers, must be set before the fragments are attached. The saved state is read first,
+     * because getIntentValues and setViewModel prefer it to the extras and defaults. The reading
+     * position is held last, when the binding and both lists are in place.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredState = ScreenState.readFrom(savedInstanceState)
         // Inflated into the base class's parentContainer with attachToRoot true, so the layout
         // becomes part of the inherited screen.
         townhallQuestionDetailLayoutBinding = DataBindingUtil.inflate<TownhallQuestionDetailLayoutBinding>(
@@ -437,15 +456,45 @@
         setListeners()
         setQuestionCommentList()
         setQuestionAnswerList()
+        restoredState?.let { readingPositionKeeper.hold(it.readingPosition) }
+    }
+
+    /**
+     * Saves what the reader changed since the screen was opened. The stream itself is not saved;
+     * it is fetched again by setViewModel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ScreenState(
+            isExpanded = townhallQuestionDetailLayoutBinding.isExpanded == true,
+            selectedCommentId = selectedCommentId,
+            toolbarTitle = townhallQuestionDetailLayoutBinding.toolbar.toolbarTitle.text?.toString(),
+            readingPosition = readingPositionKeeper.currentPosition()
+        ).writeTo(outState)
+    }
+
+    /**
+     * Called before any touch, key or generic motion event is dispatched. From then on the reader
+     * decides where the screen scrolls, so a restored position is given up.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        readingPositionKeeper.release()
     }
 
     private fun getIntentValues() {
         if (intent != null) {
             var model = ConnectSingleStreamModel()
             streamId = intent.getStringExtra("streamId") ?: ""
-            selectedCommentId = intent.getStringExtra("singleStreamId") ?: intent.getStringExtra("commentId") ?: ""
+            // A comment selected before the screen was recreated is newer than the one in the extras.
+            selectedCommentId = restoredState?.selectedCommentId
+                ?: intent.getStringExtra("singleStreamId")
+                ?: intent.getStringExtra("commentId")
+                ?: ""
             viewType = intent.getStringExtra("type") ?: ""
             intent.getStringExtra("title")?.takeIf { isNotNullorEmpty(it) }?.let { setToolbarTitle(it) }
+            // The title last shown replaces the one from the extras; null or empty is ignored.
+            setToolbarTitle(restoredState?.toolbarTitle)
             // The order extra is used only when positive. For example, 3 becomes "3", while 0 or a
             // missing extra keeps the model's default. The panelist and anonymous flags default to
             // false.
@@ -511,7 +560,8 @@
     private fun setViewModel() {
         // The layout binds straight to the view model, so data-binding expressions can call it.
         townhallQuestionDetailLayoutBinding.streamQuestionViewModel = streamViewModel
-        townhallQuestionDetailLayoutBinding.setIsExpanded(false)
+        // The direct comments start collapsed unless they were open when the screen was recreated.
+        townhallQuestionDetailLayoutBinding.setIsExpanded(restoredState?.isExpanded ?: false)
         with(streamViewModel) {
             // The stream is fetched in the view model's scope, while its result is collected in
             // the activity lifecycle so the collector ends with this activity and its binding.
@@ -519,8 +569,8 @@
             lifecycleScope.launch {
                 streamApiResult.collect { result ->
                     if (result is StreamApiResult.Success) {
-                        // Runs on every Success, including refreshes; the title from the extras is
-                        // replaced by the loaded one.
+                        // Runs on every Success, including refreshes; the title from the extras or
+                        // the saved state is replaced by the loaded one.
                         townhallQuestionDetailLayoutBinding.isLoading = false
                         setToolbarTitle(result.data.title)
                     }
@@ -637,4 +687,135 @@
             transaction.add(townhallQuestionDetailLayoutBinding.answersRecyclerview.id, commentFragment).commit()
         }
     }
+
+    /**
+     * The parts of the scrolled content that a reading position can be measured from. QUESTION
+     * stands for the top of the content, so an offset from it is a plain scrollY.
+     */
+    private enum class ReadingSection {
+        QUESTION,
+        DIRECT_COMMENTS,
+        ANSWERS
+    }
+
+    /**
+     * A place in the scrolled content: offset is the distance in pixels from the top of section.
+     * Unlike a bare scrollY it stays right when the content above the section changes its height.
+     */
+    private data class ReadingPosition(val section: ReadingSection, val offset: Int)
+
+    /**
+     * The part of the screen that neither the intent extras nor the loaded stream can bring back.
+     * It is kept in one nested bundle, so its keys cannot clash with those of the base class.
+     */
+    private data class ScreenState(
+        val isExpanded: Boolean,
+        val selectedCommentId: String?,
+        val toolbarTitle: String?,
+        val readingPosition: ReadingPosition
+    ) {
+        fun writeTo(outState: Bundle) {
+            val state = Bundle()
+            state.putBoolean(KEY_EXPANDED, isExpanded)
+            state.putString(KEY_SELECTED_COMMENT, selectedCommentId)
+            state.putString(KEY_TITLE, toolbarTitle)
+            state.putString(KEY_SECTION, readingPosition.section.name)
+            state.putInt(KEY_OFFSET, readingPosition.offset)
+            outState.putBundle(KEY_STATE, state)
+        }
+
+        companion object {
+            private const val KEY_STATE = "townhallQuestionScreenState"
+            private const val KEY_EXPANDED = "isExpanded"
+            private const val KEY_SELECTED_COMMENT = "selectedCommentId"
+            private const val KEY_TITLE = "toolbarTitle"
+            private const val KEY_SECTION = "readingSection"
+            private const val KEY_OFFSET = "readingOffset"
+
+            /** Returns null when there is nothing saved, which means a first-time opening. */
+            fun readFrom(savedInstanceState: Bundle?): ScreenState? {
+                val state = savedInstanceState?.getBundle(KEY_STATE) ?: return null
+                val sectionName = state.getString(KEY_SECTION)
+                // An unknown name falls back to the top of the content.
+                val section = ReadingSection.values().firstOrNull { it.name == sectionName } ?: ReadingSection.QUESTION
+                return ScreenState(
+                    isExpanded = state.getBoolean(KEY_EXPANDED),
+                    selectedCommentId = state.getString(KEY_SELECTED_COMMENT),
+                    toolbarTitle = state.getString(KEY_TITLE),
+                    readingPosition = ReadingPosition(section, state.getInt(KEY_OFFSET))
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps a restored reading position in view while the stream and both lists load. The content
+     * grows in several steps, so the position is applied after every layout of the scrolled
+     * content until release is called, not just once.
+     */
+    private inner class ReadingPositionKeeper : View.OnLayoutChangeListener {
+        private var heldPosition: ReadingPosition? = null
+
+        fun hold(position: ReadingPosition) {
+            heldPosition = position
+            townhallQuestionDetailLayoutBinding.scrollviewChild.addOnLayoutChangeListener(this)
+        }
+
+        /** Does nothing when no position is held, so it is safe to call on every interaction. */
+        fun release() {
+            if (heldPosition == null) return
+            heldPosition = null
+            townhallQuestionDetailLayoutBinding.scrollviewChild.removeOnLayoutChangeListener(this)
+        }
+
+        /**
+         * A position that is still held wins over the measured one. The content may not have
+         * grown far enough to reach it, and saving the current scrollY would lose it.
+         */
+        fun currentPosition(): ReadingPosition = heldPosition ?: measurePosition()
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, so the scroll view has finished its own layout and restored its own offset.
+            townhallQuestionDetailLayoutBinding.scrollView.post { scrollToHeldPosition() }
+        }
+
+        private fun scrollToHeldPosition() {
+            val position = heldPosition ?: return
+            val container = containerOf(position.section)
+            // A list without height is not laid out yet; a later layout pass comes back here.
+            if (container != null && container.height == 0) return
+            val sectionTop = container?.y?.toInt() ?: 0
+            // scrollTo stops at the end of short content, and the next layout continues from there.
+            townhallQuestionDetailLayoutBinding.scrollView.scrollTo(0, sectionTop + position.offset)
+        }
+
+        // Picks the lowest section that starts at or above the top of the visible area. Example:
+        // answers y 1400 and scrollY 2000 give ANSWERS with offset 600.
+        private fun measurePosition(): ReadingPosition {
+            val scrollY = townhallQuestionDetailLayoutBinding.scrollView.scrollY
+            val section = ReadingSection.values()
+                .filter { isSectionStarted(it, scrollY) }
+                .sortedBy { containerOf(it)?.y ?: 0f }
+                .lastOrNull() ?: ReadingSection.QUESTION
+            val sectionTop = containerOf(section)?.y?.toInt() ?: 0
+            return ReadingPosition(section, scrollY - sectionTop)
+        }
+
+        private fun isSectionStarted(section: ReadingSection, scrollY: Int): Boolean {
+            // Collapsed direct comments may still report the place they had while expanded.
+            if (section == ReadingSection.DIRECT_COMMENTS && townhallQuestionDetailLayoutBinding.isExpanded != true) return false
+            val container = containerOf(section) ?: return true
+            return container.height > 0 && container.y.toInt() <= scrollY
+        }
+
+        // The question has no container of its own; null stands for the top of the content.
+        private fun containerOf(section: ReadingSection): View? = when (section) {
+            ReadingSection.QUESTION -> null
+            ReadingSection.DIRECT_COMMENTS -> townhallQuestionDetailLayoutBinding.commentsContainer
+            ReadingSection.ANSWERS -> townhallQuestionDetailLayoutBinding.answersRecyclerview
+        }
+    }
 }
